The test helpers that locate and tap views by their text always settle on the first view showing that text. When a screen repeats a label, such as the same button caption in every row of a list, a test cannot reach the second or third one, nor the view with a given id beside it, and cannot ask how many there are. Let tests pick a particular occurrence when finding, tapping or looking in the same row, and get all occurrences. Asking for one that is absent should fail with a clear message. Existing calls must behave as today.

The lookup in `find` is a depth-first walk that stops at the first hit. It gives up on a view that is not `VISIBLE`, returns the view itself if it is a `TextView` whose trimmed text equals the wanted one, and otherwise asks each child in turn, returning as soon as one of them yields something. Everything after that first match is never looked at.

Both `tap` and `near` start from that result, so they inherit the limit. For a unique label this is exactly right. For a caption repeated in each row it means that every tap lands on the top row, and `near` always climbs from the first occurrence. A test that wants the second row has to walk the view tree by itself, which is the very work these helpers are meant to take over.

Take a root whose visible text views read "News", "Play", "Music", "Play" in that order. Today `find(root, "Play")` returns the view after "News", and `tap(root, "Play")` clicks it or its nearest clickable ancestor. No argument reaches the "Play" after "Music". With an index, `tap(root, "Play", 0)` does the same as the short form, `tap(root, "Play", 1)` goes to the one after "Music", and `find(root, "Play", 2)` gives null because only two exist.

I turn the walk into `findAll`, which gathers matches instead of returning early, and let `find` choose from its list. The visibility check, the trimming and the exact comparison carry over as they are, and children are still visited from 0 upwards, so element 0 of the list is the same view the early return produces now. Making `findAll` public also answers the question of how many times a label shows, simply through the size of the list.

The alternative is to keep the early return and thread a counter through the recursion, so the walk could stop at the wanted match. That needs mutable state passed between calls and is harder to read, and all it saves is visiting the rest of a test screen's view tree. Another option is to tell rows apart by a second text, but that assumes each row has a unique one and brings in a notion of what a row is. An index is plain and works for any layout.

The index counts from 0 and always comes last in the argument list. For `near` this matters, because there is already an `int` for the view id: the existing three-argument meaning stays put and the new argument is added behind it. Order means view order, the order of children in their parents, which in an ordinary vertical list is probably also top to bottom. I say this in the class comment so that nobody expects screen coordinates.

Hidden views do not count. A `GONE` or `INVISIBLE` row contributes nothing to the list, nor do its children, so index 1 is the second occurrence a user can actually see. If the first "Play" in the example is hidden, index 0 becomes the one after "Music", just as the short form picks it today. A negative index is a mistake in the test, and the list's own `IndexOutOfBoundsException` reports that well enough.

The failure path is written twice now, once in `tap` and once in `near`, with the same message. Since both need to mention the index, I move it into one private `require`. For index 0 the message remains `no "Play" in ` followed by the texts on the screen, so failures of existing tests read as before. For index 2 in the example it becomes `no "Play" at index 2 in ` and the same list, which tells the reader that the label may well be there, only not often enough.

Existing callers need no attention. Tests elsewhere in the program use the two-argument `find`, comparing its result with null or clicking it directly, and that signature and result stay. The short forms of `tap` and `near` simply pass index 0. Some of those `find` calls run inside an idling condition, so the full walk happens on each round, but it only covers the views of one screen and I do not expect the cost to matter.

A test for this should build a small layout with the same caption in two rows, each row holding a view with the same id. It should pin down that index 0 equals the short form, that index 1 taps and finds the second row, that a hidden row is skipped in the count, and that an index past the end gives null from `find` and an `AssertionError` naming the index from `tap` and `near`.

@@ -15,7 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user reads and taps on a screen: views found by the text they show.
+ * What a user reads and taps on a screen: views found by the text they show. Where a text shows
+ * more than once, an index picks one of them, counted from 0 in view order; hidden views do not count.
  */
 public class Taps {
 
@@ -52,34 +53,57 @@
     }
 
     /**
-     * The visible text view showing exactly this text, or null.
+     * The first visible text view showing exactly this text, or null.
      */
     public static TextView find(View view, String text) {
+        return find(view, text, 0);
+    }
+
+    /**
+     * The visible text view at this index among those showing exactly this text, or null.
+     */
+    public static TextView find(View view, String text, int index) {
+        List<TextView> found = findAll(view, text);
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /**
+     * Every visible text view showing exactly this text, in view order.
+     */
+    public static List<TextView> findAll(View view, String text) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return out;
         }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return out;
+    }
+
+    private static TextView require(View root, String text, int index) {
+        TextView found = find(root, text, index);
+        if (found == null) {
+            String which = index == 0 ? "" : " at index " + index;
+            throw new AssertionError("no \"" + text + "\"" + which + " in " + texts(root));
+        }
+        return found;
     }
 
     /**
      * Taps the text, or the nearest clickable view around it.
      */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) {
+        View view = require(root, text, index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -87,21 +111,30 @@
     }
 
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     /**
      * The view with this id in the same row as the text (the nearest ancestor of the text that holds one).
      */
     public static View near(Activity activity, String text, int id) {
-        return near(activity.getWindow().getDecorView(), text, id);
+        return near(activity, text, id, 0);
+    }
+
+    public static View near(Activity activity, String text, int id, int index) {
+        return near(activity.getWindow().getDecorView(), text, id, index);
     }
 
     public static View near(View root, String text, int id) {
-        View view = find(root, text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in " + texts(root));
-        }
+        return near(root, text, id, 0);
+    }
+
+    public static View near(View root, String text, int id, int index) {
+        View view = require(root, text, index);
         while (view.findViewById(id) == null) {
             view = (View) view.getParent();
         }
